The story list task reads only the first page of a listing. Lists that run over several pages lose everything after page one. The "next page" link is right there in the markup, but it is thrown away along with the other paging links.

Callers should be able to pass an optional second argument with the number of pages to read. The task then follows the next-page links and returns the stories from all of those pages in order.

With a single argument it must behave exactly as today. It must stop cleanly at the last page, on a link that loops back, or when a fetch fails. The stories already collected are still returned.

Right now doInBackground takes params[0] and fetches that single document with Jsoup. It walks every anchor inside the "cright" divs and builds a ZuoWenBean for each one. Before adding a bean it filters out the paging anchors: titles equal to page_up, page_next, page_frist or page_last, and titles that are only digits. The anchor that points to the following page is therefore seen and deliberately dropped. Nothing uses its href, so there is no way to get past the first page of a listing without the caller doing the paging itself.

The information needed to go further is already in hand at the moment of filtering. linkHref is the absolute href, and the title comparison against page_next already exists. So the natural place to learn the next URL is the same loop. I will remember the first anchor whose trimmed title equals page_next and whose absolute href is not empty, before the filters run. That anchor still gets skipped as a bean exactly as today. Only its href is kept.

For the paging itself I want to disturb the existing parsing body as little as possible. The try block, the two nested loops and the four filters are all at one indentation inside doInBackground. If I wrapped them in a page loop I would have to re-indent the whole body. Instead I turn the current method into a private collectPage(String url, List<ZuoWenBean> NBeans). It keeps the try, the loops and the filters as they stand, reads url instead of params[0], appends into the list it is given, and returns the remembered next URL. A new doInBackground creates the list and drives the pages.

The driver reads a page count from params[1]. Missing, null, non-numeric or non-positive values all mean one page, which keeps every current single-argument caller on exactly the path it has today. Larger values are capped at a MAX_PAGES constant of 50. A careless "1000" should not make the task crawl a whole site on one background thread. The parsing lives in a small static readPageCount, so the fallback rules sit in one place.

The page loop runs from 0 up to pageCount. On each turn it first adds the current URL to a HashSet of visited pages. If the add fails, the next link has led back to a page already read, and the loop stops. Listings whose last page links "next" to itself, or that wrap round to the first page, would otherwise be fetched again until the cap ran out, and every repeat would add duplicate beans. Then collectPage runs and its return value becomes the next URL. A null return ends the loop.

Failures need care. Today an IOException is printed and the list comes back empty. In collectPage the catch still prints the stack trace and then returns null, which stops the walk. The exception comes from Jsoup.connect(...).get() before any bean of that page is added, so the list holds exactly the beans of the earlier pages. A failing first page still returns an empty list. A failing third page returns pages one and two, rather than throwing that work away.

One subtle point is a null params[0]. Today Jsoup.connect(null) throws, and the task fails rather than returning an empty list. I do not want the new loop to quietly turn that into an empty result. So the loop does not test url for null before the first fetch. HashSet accepts a null element, the first visited.add(null) succeeds, and collectPage then hands null to Jsoup.connect just as before. Only the URLs returned by collectPage are checked for null, and that check comes after the call.

An example with one argument: the start URL is fetched once, and the anchors inside "cright" are filtered as now. The page_next anchor's href is remembered inside collectPage. Because pageCount is 1 the loop ends after that turn, and doInBackground returns the same list as the present code. The only extra work is one more string comparison per anchor.

An example with "3" as the second argument: the first page yields, say, five story links and a next link to the second page. The second page yields four stories and a next link to the third. The third yields three stories. The result is the twelve beans in page order. If the second page had no next anchor, the walk would stop after nine beans. If "abc", "0" or "-2" is passed, one page is read. "500" is treated as 50.

An alternative would be to treat every extra param as another URL to fetch. That pushes the job of finding the page URLs onto each caller, who would have to guess the site's naming scheme. The page has already told us where the next page is. Following the link is both simpler for callers and robust to whatever URL pattern the site uses. Deduplicating beans by purl across pages was also tempting. But it would change single-page results whenever a page repeats a link, so I leave the list contents exactly as the filters produce them.

Besides the driver and the helper, the change needs the HashSet and Set imports and the MAX_PAGES constant. The header comment at the top of the file says the task fetches a page, so it must now also mention following the next links when more than one page is asked for. The comment at the fetch line says only the first argument is read and that a failure leaves the list empty. That is no longer true, so it becomes a note that a failure leaves the list as it was. onPostExecute and filterHtml are untouched, and the listener still receives one list.

The next-link check runs before the filters, and it is guarded so only the first matching anchor counts. Pages with a paging bar both above and below the list give the same answer either way. An anchor whose abs:href resolves to an empty string is ignored, so a broken next anchor ends the walk instead of fetching an empty URL. The check reads the label through the stored context, as the existing filters do, so it follows the app's current language resources in the same way.

Tests should pin down several cases. With one argument, exactly one fetch happens, and the list matches the current filtering. With a count larger than the number of pages, the walk stops at the page with no next link. A page whose next link points to itself is read once. A fetch failure on a later page still returns the earlier pages' beans. Non-numeric, zero and negative counts all read one page, and a count above the cap reads 50. Finally, the next-page anchor itself never shows up as a bean.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page in the background with Jsoup and collects the anchors inside each "cright" div as
- * ZuoWenBeans, skipping the paging links. A link is dropped when its text equals one of four
+ * ZuoWenBeans, skipping the paging links. When asked for more than one page, it follows the "next
+ * page" link to read the pages after the first. A link is dropped when its text equals one of four
  * paging labels from string resources or consists only of digits. The remaining list goes to the
  * listener on the UI thread. A separate static helper strips tag-like spans from a string.
  */
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,11 @@
 
 	private OnBackLinstenr onbacklinstenr;
 
+	/**
+	 * Upper bound on the number of pages one task reads, whatever count the caller passes.
+	 */
+	private static final int MAX_PAGES = 50;
+
 	public PriseStoryAcny(Context context, OnBackLinstenr onbacklinstenr) {
 		this.context = context;
 		this.onbacklinstenr = onbacklinstenr;
@@ -41,9 +49,38 @@
 
 		List<ZuoWenBean> NBeans = new ArrayList<ZuoWenBean>();
 
+		// params[0] is the first page; an optional params[1] gives how many pages to read by
+		// following the "next page" link. Without it only the first page is read.
+		int pageCount = readPageCount(params);
+		Set<String> visited = new HashSet<String>();
+		String url = params[0];
+
+		for (int page = 0; page < pageCount; page++) {
+			// A next link that leads back to a page already read would loop; stop there.
+			if (!visited.add(url)) {
+				break;
+			}
+			url = collectPage(url, NBeans);
+			// No next link, or a failed fetch: keep what has been collected so far.
+			if (url == null) {
+				break;
+			}
+		}
+
+		return NBeans;
+	}
+
+	/**
+	 * Reads one page into NBeans and returns the absolute URL of its "next page" link, or null
+	 * when the page has none or could not be fetched.
+	 */
+	private String collectPage(String url, List<ZuoWenBean> NBeans) {
+
+		String nextUrl = null;
+
 		try {
-			// Only the first argument is read as the URL; a fetch failure leaves the list empty.
-			Document doc = Jsoup.connect(params[0]).get();
+			// A fetch failure leaves NBeans as it was.
+			Document doc = Jsoup.connect(url).get();
 
 			Elements newsHeadlines = doc.select("div[class=cright]");
 
@@ -63,6 +100,13 @@
 					Bean.purl = linkHref;
 					Bean.title = linkText;
 
+					// The first "next page" link is remembered so the next page can be read; the
+					// link itself is still skipped below.
+					if (nextUrl == null && linkHref.length() > 0
+							&& Bean.title.trim().equals(context.getString(R.string.page_next))) {
+						nextUrl = linkHref;
+					}
+
 					// Digit-only titles such as "3" are page numbers and are skipped; "3a" or an
 					// empty title is kept.
 					boolean result = Bean.title.matches("[0-9]+");
@@ -95,10 +139,31 @@
 			}
 
 		} catch (IOException e) {
+			// A failed fetch ends the walk; items from earlier pages stay in NBeans.
 			e.printStackTrace();
-		}
-
-		return NBeans;
+			return null;
+		}
+
+		return nextUrl;
+	}
+
+	/**
+	 * Reads the optional page count from params[1]. A missing, non-numeric or non-positive value
+	 * means one page; larger values are capped at MAX_PAGES.
+	 */
+	private static int readPageCount(String... params) {
+		if (params.length < 2 || params[1] == null) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(params[1].trim());
+			if (count < 1) {
+				return 1;
+			}
+			return Math.min(count, MAX_PAGES);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	@Override
